The album selector reads its "AlbumOrder" settings once, and after the first successful parse a running app never sees newer content until its process restarts. Settings that change while the app is open should take effect within about a minute, without a config lookup on every accessor call. If newer content is missing or unusable, the last good settings should stay in force. Unusable content is also parsed again, with a stack trace, on every call today; the same bad text should be tried only once. With nothing usable yet, callers still get the defaults.

getConfig only looks up the "AlbumOrder" category while cachedConfig is null. The first parse that returns a model fills that field, and from then on the whole loading block is skipped. A selector process can live for a long time, so settings delivered after that moment have no effect on it, however often the queries run. For values that exist to be adjusted remotely, such as the illegal album paths, that defeats much of their purpose.

The opposite case is awkward too. When the content cannot be parsed, cachedConfig stays null, so every call fetches the category, parses the same bad text and prints the same stack trace before falling back to a fresh default model. I know that several queries and MediaQueryUtil go through these accessors, and the duration check there probably runs per media item, so one bad configuration can mean a lot of repeated failing work during a single album load.

Both problems come from the same gap: the class remembers the model but not the text it came from. If I keep the accepted text and the last rejected text, I can tell whether a lookup has brought anything new. Unchanged text needs no parse, changed text gets exactly one, and text that already failed is skipped until it differs. I compare the strings themselves, because nothing else at hand tells me that the content is new, and the comparison is cheap beside a JSON parse.

The simplest alternative is to look the category up on every call and compare. I decide against it because I do not know what a lookup costs, and an accessor used in a loop should stay a plain field read most of the time. Clearing cachedConfig on a timer would also give freshness, but it would throw away a good model just before discovering that its replacement is broken. So a loaded model is served for one minute before the category is consulted again. I measure that with System.nanoTime, since a change to the wall clock must not stretch or collapse the interval. While there is no model at all, the interval does not apply and each call still performs the lookup, so a configuration that arrives late is picked up as promptly as it is now.

Take content {"illegalAlbumsPaths":["/a"]} at startup, later replaced by {"illegalAlbumsPaths":["/b"]}. Under the present lines getIllegalAlbumsFromMCD returns a set holding /a for as long as the class stays loaded. Under the new ones it returns /a until a call comes at least a minute after the previous check; that call sees different text, parses it and returns /b. If the content at startup is the broken text {"illegalAlbumsPaths": instead, ten calls today mean ten failed parses and ten stack traces. Afterwards there is one of each, and all ten calls still get a default model.

When a good model exists and the next content is broken, null or absent, I keep the good model. Falling back to the defaults would make a delivery mistake discard settings that worked a minute earlier. The consequence is that taking the category away does not reset a running process; that takes new usable content or a restart. A lookup that throws is handled the same way: the check time is recorded before the lookup, so with a model in place the failure is not repeated until the next interval.

The queries probably run on background threads while other accessors are called from the UI, and there are now several fields that have to agree. The refresh is therefore synchronized and tests again inside the lock whether a check is due, so threads arriving together do not all repeat it once a model is loaded. The fields read outside the lock become volatile, and getConfig copies cachedConfig into a local before testing it, so the value tested is the value returned.

cachedConfig is public, so I keep its name and type. Setting it to null still forces a load, because accepted text only counts as unchanged while a model is present. A model assigned from outside before any load can now be replaced by the configured one; I doubt anything relies on that, but it is worth checking. The collection accessors still hand out the model's own field, yet two calls may now come from different models, so their comment has to advise using one returned collection throughout a query.

A test should pin down that changed content is picked up after the interval and not before, that unchanged content keeps the same model instance, that broken content following good content leaves the good model in place, and that broken content at startup is parsed once while callers receive defaults. It should also show that corrected content replaces those defaults on the very next call. The interval is a private constant, so such a test needs some way to move the last check time back, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile config for the "AlbumOrder" category, parses its JSON content into a
  * CTMediaSelectorMCDConfigModel, and keeps it in a static cache. Each accessor reads one field of
- * that model. If the config is missing, parsing throws, or parsing yields null, a freshly built
- * default model is returned and loading is tried again on the next call.
+ * that model. The category is looked up again from time to time, and changed content replaces the
+ * cached model. While there is no usable content, a freshly built default model is returned and the
+ * lookup is repeated on the next call. Content that gave no model is not parsed again until it changes.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -13,34 +14,72 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CTMediaSelectorMCDConfigUtil {
 
     /**
-     * Set only when a parse returns a non-null model. Once set, it is reused without reloading for
-     * as long as the class stays loaded.
+     * Set only when a parse returns a non-null model. It is replaced when changed content parses,
+     * and kept when newer content is missing or unusable.
      */
-    public static CTMediaSelectorMCDConfigModel cachedConfig;
+    public static volatile CTMediaSelectorMCDConfigModel cachedConfig;
 
-    public static CTMediaSelectorMCDConfigModel getConfig() {
-       if (cachedConfig == null) {
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** The content cachedConfig was parsed from. */
+    private static String cachedContent;
+    /** The last content that gave no model. */
+    private static String rejectedContent;
+    private static volatile long lastCheckNanos;
+
+    private static boolean isCheckDue() {
+       return cachedConfig == null || System.nanoTime() - lastCheckNanos >= RECHECK_INTERVAL_NANOS;
+    }
+
+    private static synchronized void refreshConfig() {
+       if (isCheckDue()) {
            try {
+               lastCheckNanos = System.nanoTime();
                CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
 
                if (model != null){
-                   cachedConfig = JSON.parseObject(model.configContent, CTMediaSelectorMCDConfigModel.class);
+                   applyContent(model.configContent);
                }
            } catch (Exception e) {
                e.printStackTrace();
            }
        }
+    }
 
-       // The default model is not cached, so every call retries the load until it succeeds.
-       return cachedConfig == null ? new CTMediaSelectorMCDConfigModel() : cachedConfig;
+    private static void applyContent(String content) {
+       if (content == null || content.equals(rejectedContent)
+               || (cachedConfig != null && content.equals(cachedContent))) {
+           return;
+       }
+
+       // Marked before parsing, so that it stays marked when the parse throws.
+       rejectedContent = content;
+       CTMediaSelectorMCDConfigModel parsed = JSON.parseObject(content, CTMediaSelectorMCDConfigModel.class);
+       if (parsed != null) {
+           cachedConfig = parsed;
+           cachedContent = content;
+           rejectedContent = null;
+       }
+    }
+
+    public static CTMediaSelectorMCDConfigModel getConfig() {
+       if (isCheckDue()) {
+           refreshConfig();
+       }
+
+       // The default model is not cached, so every call repeats the lookup until a model is loaded.
+       CTMediaSelectorMCDConfigModel config = cachedConfig;
+       return config == null ? new CTMediaSelectorMCDConfigModel() : config;
     }
 
     /**
-     * The collection accessors return the model's own field, not a copy.
+     * The collection accessors return the model's own field, not a copy. A later call may read a
+     * newer model, so use one returned collection throughout a query.
      */
     public static Set<String> getIllegalAlbumsFromMCD() {
         return getConfig().illegalAlbumsPaths;
